An unrecognised kind in TaskRunnable5 silently runs the kind-18 action and starts a CallController call. A bad kind then shows up as an unrelated ClassCastException, or as a call started by mistake. Unknown kinds should fail at once with a message that names the kind.

The switch in run() has a branch for each kind from 0 to 19. The default branch repeats case 18: it casts target to CallController and calls start with argument cast to CallContext. The class comment and the case 18 comment both present this as intended. In practice it turns a wrong kind into a hidden failure. Suppose someone builds new TaskRunnable5(presenter, status, 20). Today that throws a ClassCastException about PinEntryPresenter and CallController, which says nothing about the kind. If the target happens to be a CallController, it is worse: a call starts with nothing reporting an error. The constructors take target and argument in different orders, so mistakes are easy to make. A clear failure matters here more than in most classes.

I want the default branch to throw an IllegalStateException whose message includes the kind value. Checking in the constructors would catch the mistake earlier, but there are three public constructors, and the valid range would then live in several places as well as the switch. The switch already lists exactly which kinds have actions, so the default branch is the one place that knows a kind is unknown. The runnable still fails when it runs, usually on whatever thread it was posted to. The message points straight at the bad kind.

Kinds 0 to 19 keep their behaviour, and case 18 stays as it is. The existing callers use kinds 2, 0 and 8, so they are unaffected. Two comments become false and need fixing: the header sentence saying any other value acts like 18, and the second sentence of the case 18 comment about the default branch. A test should check three things: kind 18 still calls start on the controller, kind 20 (or -1) throws IllegalStateException with the number in the message, and start is not called for an unknown kind.

As an example, new TaskRunnable5(controller, context, 18).run() still calls controller.start(context). new TaskRunnable5(controller, context, 25).run() starts a call today. Afterwards it throws IllegalStateException("TaskRunnable5 has no action for kind 25") and leaves the controller untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs one of twenty deferred actions, chosen by kind; kinds 0 to 19 each have a branch, and any
- * other value acts like 18. The actions cover PIN results, row expansion, toasts, registry
+ * other value throws an IllegalStateException naming the kind when run. The actions cover PIN
+ * results, row expansion, toasts, registry
  * removals and once-only value provision. They also cover thread setup, wrappers that complete a
  * SettableResult from a Runnable or Callable, and steps on a CallController or ResultHolder2. The
  * constructors take target and argument in different orders, so callers must match the order to
@@ -227,8 +228,7 @@
                 return;
             }
             case 18: {
-                // Kind 18 starts the controller with the argument as its CallContext. The default
-                // branch does the same, so any kind outside 0 to 19 behaves like 18.
+                // Kind 18 starts the controller with the argument as its CallContext.
                 Object value = this.argument;
                 ((CallController) this.target).start((CallContext) value);
                 return;
@@ -254,11 +254,10 @@
                 }
                 return;
             }
-            default: {
-                Object value = this.argument;
-                ((CallController) this.target).start((CallContext) value);
-                return;
-            }
+            default:
+                // Any kind outside 0 to 19 is a caller mistake; fail here instead of running an
+                // unrelated action on a target of the wrong type.
+                throw new IllegalStateException("TaskRunnable5 has no action for kind " + kind);
         }
     }
 
